The cached list of a user's after-sale orders always expires after ten days, whatever the screen needs. An order list changes as requests are handled, so a screen that wants fresher data has no way to ask for a shorter lifetime. Let a caller choose the expiry, in seconds, for an individual list, refusing values that are not positive. Anyone who chooses nothing must keep the ten days.

At present getDefaultDetailDefine builds the final URL and finishes with withExpire(60 * 60 * 24 * 10). That product is 864000, which reads naturally as ten days in seconds. The number is a literal inside a protected method, so code that merely holds one of these objects cannot influence it. Ten days is a sensible ceiling for a list that rarely moves, but after-sale orders change state while they are being processed, and a screen showing open ones may reasonably want minutes instead.

The constructor already takes six arguments, and a seventh for the expiry would be the obvious alternative. I decide against it because callers obtain this object through getMyAfterSaleCacheDao in the service, which passes exactly those six values. A new constructor parameter would be out of their reach until the service interface and its implementation grew as well. A public setExpireSeconds on the DAO works on the object the service already returns. It gives back the same instance, so it can be chained directly onto that call. The ten days become a named default that initialises the new field, and the constructor signature stays as it is.

With the present lines, every list reaches withExpire with 864000. With the new ones, a caller who never touches the setting still passes 864000, because the field starts from the same product. A caller who asks for 300 gets withExpire(300), on the same finalUrl as before, since the expiry does not enter the query parameters. I keep the type as int because the current expression is an int, so the call to withExpire resolves just as it does today.

Zero and negative values need a decision. I do not know what the framework makes of them; it could treat them as already expired or as never expiring, and guessing wrong would be hard to notice. So the setter throws IllegalArgumentException for 0 or -1, with the offending value in the message, and leaves the field alone. Timing matters too: the value is read when getDefaultDetailDefine runs, and the base class probably keeps the definition it gets, so the method comment tells callers to set the expiry before the first request. Two objects with the same URL but different expiries probably share one stored entry, and how the framework settles that still has to be checked. The comment beside the return that spells out 864000 would no longer hold for every instance, so it goes, and the default's own comment states the ten days.

A test should pin down that an untouched instance still yields 864000, that 300 arrives as 300 with an unchanged URL, and that the setter returns the instance it was called on. It should also check that 1 is accepted, while 0 and -1 are rejected and the earlier expiry survives the failed call.

@@ -31,6 +31,14 @@
 	 * Optional value that is sent as cacheExtraKey only when it is non-empty.
 	 */
 	private String extraKey;
+	/**
+	 * Expiry used when the caller does not choose one: ten days, in seconds.
+	 */
+	private static final int DEFAULT_EXPIRE_SECONDS = 60 * 60 * 24 * 10;
+	/**
+	 * Expiry of the cached list in seconds, see {@link #setExpireSeconds(int)}.
+	 */
+	private int expireSeconds = DEFAULT_EXPIRE_SECONDS;
 
 	public MyAfterSaleCacheDao(AfterSaleConstants.BIZ_TYPE type, long offset, int limit, String order, String filter, String extraKey){
 		this.type = type;
@@ -72,8 +80,23 @@
 			params.put("cacheExtraKey",extraKey);
 		}
 		String finalUrl = ToolUtils.getUrlFormat(uri.toString(), params);
-		// The expiry argument works out to 864000.
-		return super.getDefaultDetailDefine().withApi(finalUrl).withExpire(60 * 60 * 24 * 10);
+		return super.getDefaultDetailDefine().withApi(finalUrl).withExpire(expireSeconds);
+	}
+
+	/**
+	 * Chooses how long this cached list stays valid. Call it before the first request, because
+	 * the value is read when the data source is defined. The query URL does not depend on it.
+	 *
+	 * @param expireSeconds expiry in seconds, must be greater than 0
+	 * @return this instance, so that the call can be chained
+	 * @throws IllegalArgumentException if expireSeconds is 0 or negative
+	 */
+	public MyAfterSaleCacheDao setExpireSeconds(int expireSeconds) {
+		if (expireSeconds <= 0) {
+			throw new IllegalArgumentException("expireSeconds must be greater than 0: " + expireSeconds);
+		}
+		this.expireSeconds = expireSeconds;
+		return this;
 	}
 
 }
